When a second finger lands while a single-finger pan is running, the detector goes straight into pinch mode without telling the listener that the pan ended. The same happens when the first finger comes back during a pan that was handed over to the second finger. Pan consumers keep their drag state open through the whole pinch. A pan should be reported as stopped before pinching begins.

Today both ways into pinch mode in touchDown do the same things. One is pointer 1 going down, the other is pointer 0 going down while Gdx.input.isTouched(1). Each clears touchHeld, sets tapPending, saves both baselines and cancels the long press. Neither looks at dragging. If the user was already panning, dragging stays true and no panStop is sent. Pan events stop because touchDragged now takes the pinch path, and the listener still has a pan open. The only panStop comes at the very end, when the last finger lifts. So a gesture of pan, then pinch, then lift gives the listener pan calls, pinch and zoom calls, pinchStop, and only then one panStop. The pinch sits inside an unfinished pan.

Take a pan with finger 0 that last reported (100, 200), then finger 1 going down at (300, 200). Under the present lines the listener gets touchDown(300, 200, 1, button) and then pinch and zoom on each drag. Its pan state stays open, with nothing telling it to end inertia or drag handling. Under the new lines, panStop(100, 200, 0, button) comes first, dragging becomes false, and then the pinch starts as before. In the second case, finger 1 is panning after a handoff with its last point at (250, 180), and finger 0 goes down again. That pan is stopped at (250, 180) with pointer 1 before pinch mode resumes.

I move the shared pinch setup into one private helper that both branches call. The helper gets the point and pointer of the finger that was panning. For a new second finger that is startPoint and pointer 0. For a returning first finger it is secondaryPoint and pointer 1. startPoint has already been overwritten with the new down point there, but secondaryPoint still holds the panning finger's last position. Clearing dragging inside the helper keeps the two branches from drifting apart. I considered sending panStop from touchDragged on the first pinch move instead. That would leave the pan open if the fingers never move, and it would put the event after the second finger's touchDown, not at the moment pinching begins.

cancelled needs care. cancel() does not clear dragging, and the comment on the cancelled field says touchUp and touchDragged then report nothing. So the helper still clears dragging but only calls panStop when the gesture is not cancelled. If no pan is running, nothing new is reported, and the baseline and long-press handling stays the same. The pinch-to-pan handoff in touchUp still sets dragging to true. The final release therefore still reports panStop and fling exactly as today.

A test should drive pointer 0 down, drag it out of the tap square, put pointer 1 down, and check that panStop arrives once with pointer 0's last drag point. It should come before the listener's touchDown for pointer 1 and before any pinch. A second test should do the same after the handoff, expecting pointer 1. A third should check that a cancelled pan gets no panStop here.

@@ -104,13 +104,9 @@
 			touchDownTime = Gdx.input.getCurrentEventTime();
 			tracker.reset(x, y, touchDownTime);
 			// The first finger goes down again while the second is still held, so pinch mode
-			// resumes with fresh baselines.
+			// resumes with fresh baselines. A pan with the second finger is stopped first.
 			if (Gdx.input.isTouched(1)) {
-				touchHeld = false;
-				tapPending = true;
-				savedStartPoint.set(startPoint);
-				savedSecondaryPoint.set(secondaryPoint);
-				longPressTask.cancel();
+				startPinch(secondaryPoint.x, secondaryPoint.y, 1, button);
 			} else {
 				touchHeld = true;
 				tapPending = false;
@@ -120,15 +116,28 @@
 				if (!longPressTask.isScheduled())
 					Timer.schedule(longPressTask, longPressDelay);
 			}
-		} else { // Start of a multi-touch gesture.
+		} else { // Start of a multi-touch gesture. A pan with the first finger is stopped first.
 			secondaryPoint.set(x, y);
-			touchHeld = false;
-			tapPending = true;
-			savedStartPoint.set(startPoint);
-			savedSecondaryPoint.set(secondaryPoint);
-			longPressTask.cancel();
+			startPinch(startPoint.x, startPoint.y, 0, button);
 		}
 		return listener.touchDown(x, y, pointer, button);
+	}
+
+	/**
+	 * Enters pinch mode with the current points as baselines. A pan that is still running is
+	 * stopped at the last point of the finger that was panning, so every pan ends with panStop
+	 * before the pinch begins. A cancelled gesture only clears dragging and reports nothing.
+	 */
+	private void startPinch (float panX, float panY, int panPointer, int button) {
+		if (dragging) {
+			dragging = false;
+			if (!cancelled) listener.panStop(panX, panY, panPointer, button);
+		}
+		touchHeld = false;
+		tapPending = true;
+		savedStartPoint.set(startPoint);
+		savedSecondaryPoint.set(secondaryPoint);
+		longPressTask.cancel();
 	}
 
 	public boolean touchUp (float x, float y, int pointer, int button) {
